The TIFF SBYTE value class is harder to read than its small job warrants. The 4-byte size of the entry's value field is a bare number repeated in the write, read and padding code, and the field type is a bare number too. The read method's parameter names say "count" and "element size" for what are really a position and an item count, so a comment has to correct them. Make the code say what these values mean and let the inline and data-area cases read plainly. Bytes written, values read and returned lengths must stay exactly as they are.

The class deals with one layout rule: a short run of signed bytes lives in the tag entry itself, and a longer run lives elsewhere with the entry holding its offset. That rule hangs on a single number, 4, which appears as 4L in writeValueLength, as 4L again in readValue, and as a plain 4 in the padding arithmetic of writeContent. Nothing ties the three together, so a reader has to work out that they are the same fact and not three coincidences.

The parameter names in readValue are the worst part. The argument called actualCount goes in as the first argument of readBytes, exactly where pos goes in the other branch, and it is also what readUIntAsLong is given to fetch the offset. So it is a position. The argument called elementSize is compared with 4, passed as the length to read and added to the offset, so it is the number of items. The existing comment admits half of this by explaining that elementSize is the item count. A name that needs a comment to contradict it should be changed, so I call them fieldPosition and itemCount.

Renaming those parameters is safe. Java binds arguments by order, so an override may name them as it likes, and neither the types nor the signature change. The base declaration probably uses the old names, and other value classes may too, but nothing forces them to match. I leave those alone, since the misleading use I can correct with confidence is the one in this method.

For the number itself I want a private constant, ENTRY_FIELD_SIZE, with a comment saying that one item takes one byte, so the field size is also the largest inline item count. That sentence matters because the same constant is compared with an item count in readValue and with an array length in the write methods. I make it an int because writeContent uses it to size an array; in readValue it widens to long in the comparison, which gives the same answer as 4L. The 6 returned by getDataType gets the same treatment as FIELD_TYPE_SBYTE.

I considered a small helper that answers whether a count fits inline. It would serve only two comparisons, and the padding would still need the number, so the constant covers more with less. Padding by a loop of single bytes would be no clearer than the array of zeros already there, and it would alter the calls made on the stream, so I keep that line's shape.

The control flow is also roundabout. In writeValueLength a result variable starts at 0, a second variable copies the array length, and the first is overwritten inside the if. There are really two outcomes, so I return 0 at once for a value that fits, then write the bytes and return their length. In readValue, pos is declared at the top although only the else branch uses it. With an early return after the inline read, the offset can be declared where it is read, as dataOffset, and the bounds check loses a level of nesting.

Taking a 3-byte array through writing: today valueLength is 3, the test against 4 fails, nothing is written and 0 comes back. With the new form 3 is within ENTRY_FIELD_SIZE, so 0 comes back, again with nothing written. For 6 bytes, both forms write the array and return 6. In writeContent the 3-byte array is followed by one zero byte before and after, and a 4-byte array is followed by an empty one.

For reading, suppose the field position is 100. With 3 items both forms call readBytes(100, 3). With 6 items both read an offset from position 100; if that offset is 200 and the stream length is 206, then 206 <= 206 holds and six bytes are read from 200. If the length is 205, the check fails and bytes keeps whatever it held before. That last behaviour is easy to lose when flattening branches, so I keep its comment next to the check.

A few details must not shift. A null array still fails on its length in writeValueLength, after the dataStream guard and before anything reaches the stream, and the comment about it stays. The boundary has to remain inclusive: the old write test is "greater than 4" and mine is its exact negation, "at most 4", which now matches the form the read side already uses. Callers create these values with only a tag id, and the constructor is not involved.

Tests should pin the boundary on both sides: lengths 4 and 5 through writeValueLength, expecting 0 and 5, and item counts 4 and 5 through readValue, expecting an inline read and an offset read. One more should cover a run that ends just past the stream and leaves the earlier bytes in place, and another should check that a short inline value is padded to four bytes. All of them should hold equally for the present code, which is the point of this change.

@@ -16,6 +16,13 @@
 import com.aspose.drawing.internal.uri.SystemArray;
 
 public final class TiffSByteValue extends TiffValue {
+    // TIFF field type of SBYTE values.
+    private static final int FIELD_TYPE_SBYTE = 6;
+
+    // Size in bytes of the value field of a tag entry. One item takes one byte, so this is also the
+    // largest number of items that can be stored inline.
+    private static final int ENTRY_FIELD_SIZE = 4;
+
     private byte[] bytes;
 
     public TiffSByteValue(int tagId) {
@@ -42,7 +49,7 @@
 
     @Override
     public int getDataType() {
-        return 6;
+        return FIELD_TYPE_SBYTE;
     }
 
     @Override
@@ -65,32 +72,31 @@
             throw new ArgumentNullException("dataStream");
         }
 
-        long result = 0L;
-        // bytes must be non-null here. Arrays longer than 4 bytes are written out and their length
-        // is returned (6 bytes return 6).
-        long valueLength = this.bytes.length;
-        if (valueLength > 4L) {
-            dataStream.writeByteArray(this.bytes);
-            result = valueLength;
+        // bytes must be non-null here. An array that fits the entry field takes no room in the data
+        // area.
+        if (this.bytes.length <= ENTRY_FIELD_SIZE) {
+            return 0L;
         }
 
-        return result;
+        // Longer arrays are written out and their length is returned (6 bytes return 6).
+        dataStream.writeByteArray(this.bytes);
+        return this.bytes.length;
     }
 
     @Override
-    protected void readValue(final TiffDataReader imageReader, final long actualCount, final long elementSize) {
-        long pos;
-        // Here elementSize is the item count, and up to 4 signed bytes sit in the entry field
-        // itself.
-        if (elementSize <= 4L) {
-            this.bytes = imageReader.readBytes(actualCount, elementSize);
-        } else {
-            pos = imageReader.readUIntAsLong(actualCount);
-            // The offset is followed only when the whole run lies inside the stream; otherwise
-            // bytes keeps its prior value.
-            if (pos + elementSize <= imageReader.getLength()) {
-                this.bytes = imageReader.readBytes(pos, elementSize);
-            }
+    protected void readValue(final TiffDataReader imageReader, final long fieldPosition, final long itemCount) {
+        if (itemCount <= ENTRY_FIELD_SIZE) {
+            // The signed bytes sit in the entry field itself.
+            this.bytes = imageReader.readBytes(fieldPosition, itemCount);
+            return;
+        }
+
+        // The entry field holds the offset of the bytes in the data area.
+        final long dataOffset = imageReader.readUIntAsLong(fieldPosition);
+        // The offset is followed only when the whole run lies inside the stream; otherwise bytes
+        // keeps its prior value.
+        if (dataOffset + itemCount <= imageReader.getLength()) {
+            this.bytes = imageReader.readBytes(dataOffset, itemCount);
         }
     }
 
@@ -108,7 +114,7 @@
     @Override
     protected void writeContent(StreamWriter2 dataStream) {
         dataStream.writeByteArray(this.bytes);
-        // Pads the inline value with zero bytes to the 4-byte field.
-        dataStream.writeBytes(new byte[4 - this.bytes.length]);
+        // Pads the inline value with zero bytes to the full entry field.
+        dataStream.writeBytes(new byte[ENTRY_FIELD_SIZE - this.bytes.length]);
     }
 }
